When the camera locks up, the restart routine removes the recognition fragment and the manual-entry fragment with two copy-pasted blocks. Each block fetches the fragment manager, runs the same immediate removal and clears its field. Any change to how fragments are torn down must be made twice and can drift. The two removals should share one path. Teardown order and behaviour must stay as they are.

In reStart, fragment teardown is written out twice. The first block checks that mFragmentReconhecimento is not null, gets the support fragment manager, begins a transaction, removes the fragment, commits with commitNow and then sets the field to null. The second block does the same for mFragment under a different comment. Only the fragment reference differs. The comment above the first block explains why commitNow matters: the fragments have to be gone before the fields are nulled and the manager is destroyed. That reasoning covers both blocks, but nothing stops a later change to one block, such as a different commit style, from missing the other.

I want a small private helper that takes a Fragment, returns quietly when it is null, and otherwise runs the remove and commitNow transaction. I will place it right after showFragment. That method already carries the comment about being a helper to reduce repetition, and it is the other place where this activity drives fragment transactions, so adding and removing will sit side by side. reStart then becomes four plain statements: remove the recognition fragment, null its field, remove the manual fragment, null its field. The order stays the same, recognition first and manual second, and the existing comment about commitNow stays true without changes.

I considered having the helper also clear the field and return null for the caller to assign. That hides the assignment, which the comment deliberately calls out as what lets the next onCreate rebuild the fragments, so I keep the nulling visible in reStart. I also considered folding in the face detection manager teardown that follows. That is a different resource with its own stopMonitor and destroy sequence, and mixing it in would blur the helper's single purpose.

On edge cases: today, if a field is already null, its block is skipped and the field stays null. Under the new lines the helper returns early and the field is assigned null again, which leaves the same state. If both fields are set, for example after a normal onCreate followed by the locked-camera callback, both versions run two separate transactions with commitNow, recognition fragment first. If only mFragment is set, because the recognition fragment was already cleared, both versions skip the first removal and remove only the manual fragment. The toast text, the two-second delay and the finish-and-relaunch runnable are untouched. No public name changes, and showFragment keeps its signature, so onExibeCamera and onEscondeCamera behave as before.

A test should call reStart on a started activity and check that the container holds no fragment right after the call, since commitNow makes the removal synchronous. A second call to reStart should not throw, because both fields are then null and the helper must ignore them. The manager teardown and the delayed relaunch can be checked as they are today.

@@ -215,6 +215,16 @@
             ft.replace(containerId, fragment, tag);
             ft.commit();
         }
+    }
+
+    // Remove o fragmento do container imediatamente; um fragmento nulo é ignorado
+    private void removerFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitNow();
     }
 
 
@@ -690,22 +700,11 @@
 
         // commitNow removes the fragments at once, before the fields are nulled and the manager is
         // destroyed. Nulling the fields leaves them to be rebuilt by the next onCreate.
-        if (mFragmentReconhecimento != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .remove(mFragmentReconhecimento)
-                    .commitNow();
-            mFragmentReconhecimento = null;
-        }
-
-        // Remove o fragmento do container
-        if (mFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .remove(mFragment)
-                    .commitNow();
-            mFragment = null;
-        }
+        removerFragment(mFragmentReconhecimento);
+        mFragmentReconhecimento = null;
+
+        removerFragment(mFragment);
+        mFragment = null;
 
         // Certifique-se de que o monitor parou antes de destruir o manager
         if (faceDetectionManager != null) {
